The clean button handler carries out the same procedure twice, once for mode 2 and once for mode 4. Each copy fetches the options again after they have been checked for emptiness, walks them, fills the fragment's selected items, and then registers and starts a scene under an id written out twice. A correction to one copy is easily missed in the other. Please restructure the launch so that the shared steps exist once and only the real differences between the modes remain separate. Events, selected items, task names, scene ids and their order must stay as they are.

After the event is sent, the present code reads the options into `selected`, returns if that list is null or empty, and then branches on `fragment.mode`. Inside each branch it ignores `selected`, casts the view model again and reads `state.options` a second time, as `weOptions` or `qqOptions`. It then loops over that list, adds every option's entries to `fragment.selectedItems` and builds one `PendingAction` per option. Both branches finish by registering a scene and starting it.

The need comes from that repetition. The list that passes the empty check is not, by construction, the list that gets cleaned, and the second read forces a `?.forEach` on something already known to be non-null. The mode is also read twice, once for the label and once for the branch. Each scene id is typed twice, so someone changing an id has to remember both the `putScenes` and the `startScenes` call. None of this gives a wrong result as long as the values hold still, but the code leaves that agreement to chance.

I want a straight sequence instead: choose the scene id from the mode, walk `selected` once, register the scene that fits, start it. The local `mode` already exists for the label, so I use it everywhere, and the label and the scene then always belong to the same mode. The ids 100 and 101 each appear once, in the `when` that assigns `sceneId`, and both manager calls take that variable.

Modes other than 2 and 4 need care. Today they match neither branch, so nothing is added to `selectedItems` and nothing starts. If I simply moved the loop above the branch, mode 3 would begin filling `selectedItems` without ever starting a scene. That is why the `sceneId` choice comes before the loop and its `else` returns. The outcome for those modes is the same as now, and the rule is stated in the code instead of in a comment wedged between two branches.

The two modes differ in real ways that I keep. Mode 2 passes `option.name` through unchanged and pairs it with `AdProvider(null)`, while mode 4 replaces a null name with an empty string and pairs it with `AdEntry(null)`. It would be tempting to apply the empty name to both, but that would change what mode 2 hands to its scene, and this work is about structure only. A small `if` inside the shared loop keeps the distinction where a reader can compare the two cases directly.

I considered one private helper per mode, or a helper that takes the options and a function building the task. The first keeps two loops alive, and the second needs the option type spelled out in a signature for a loop that has only one caller. I also considered registering the scene once, after the branch. The two scene objects take their list through different properties, `tasks` and `entries`, so each branch has to construct and fill its own object anyway, and calling `putScenes` there avoids depending on how a common type is inferred. Only the start call moves out of the branches.

Two examples show that the results hold. Take mode 2 with an option named "Images" holding entries a and b, and a second option with a null name holding c. The present lines put a, b and c into `selectedItems`, build tasks named "Images" and null, and use id 100 for both manager calls. The new lines do the same. In mode 4 with the same options, both versions build names "Images" and "" and use id 101. In mode 3, both versions leave `selectedItems` as the clearing left it and start nothing.

The order of side effects matters too. Within the loop, an option's entries are still added before its task is built, so an option with null `entries` still fails at `!!` with the earlier options already added and no scene registered. Registration still happens before the start, and `requireActivity()` is still evaluated after `putScenes`, so a detached fragment fails at the same point as today. The `selected.forEach` call needs no safe call, because the `isNullOrEmpty` check lets the compiler treat `selected` as non-null afterwards.

A test should pin down the three mode cases above: the contents of `selectedItems`, the task names including the null name, the id passed to both manager calls, and that registering comes before starting. A case with an unhandled mode and a non-empty selection is the most valuable one, since it is what a careless merge of the two loops would break. The constructor and the `invoke` signature are unaffected, so callers should need no change.

@@ -24,7 +24,8 @@
 
     override fun invoke() {
         // Modes 2 and 4 each get their own label, and any other mode takes the third one, so the
-        // event always carries a label.
+        // event always carries a label. The mode is read once, so the label and the scene started
+        // below always belong to the same mode.
         val mode = fragment.mode
         val modeStr = when (mode) {
             2 -> StringDecoder.decode(byteArrayOf(), 49)
@@ -40,49 +41,49 @@
         // This runs before the empty check, so an empty selection still leaves selectedItems empty
         // instead of keeping entries from an earlier run.
         fragment.selectedItems.clear()
+        // The list checked here is the same one that is walked below.
         val selected =
             (fragment.getViewModel() as SelectionStateViewModel).state.options
         if (selected.isNullOrEmpty()) {
             return
         }
 
-        // Scene 100 serves mode 2, scene 101 serves mode 4.
-        when (fragment.mode) {
+        // Scene 100 serves mode 2, scene 101 serves mode 4. Any other mode has no scene, so after
+        // the event nothing is started and selectedItems stays empty.
+        val sceneId = when (mode) {
+            2 -> 100
+            4 -> 101
+            else -> return
+        }
+
+        // Each option adds all of its entries to selectedItems, so entries must be non-null, and
+        // adds one task named after the option.
+        val tasks = ArrayList<PendingAction>()
+        selected.forEach { option ->
+            fragment.selectedItems.addAll(option.entries!!)
+            if (mode == 2) {
+                tasks.add(PendingAction(option.name, AdProvider(null)))
+            } else {
+                // Unlike mode 2, a null option name is replaced by an empty name here.
+                tasks.add(PendingAction(option.name ?: "", AdEntry(null)))
+            }
+        }
+
+        when (mode) {
             2 -> {
-                // Each option adds all of its entries to selectedItems, so entries must be
-                // non-null, and adds one task named after the option.
-                val tasks = ArrayList<PendingAction>()
-                val weOptions =
-                    (fragment.getViewModel() as SelectionStateViewModel).state.options
-                weOptions?.forEach { item ->
-                    fragment.selectedItems.addAll(item.entries!!)
-                    tasks.add(PendingAction(item.name, AdProvider(null)))
-                }
                 val scenes = WechatCacheCleanScenes(AdLoader(fragment))
                 scenes.tasks = tasks
-                // Registering and starting use the same id, and registering comes first.
-                ScenesManager.instance.putScenes(100, scenes)
-                ScenesManager.instance
-                    .startScenes(fragment.requireActivity(), 100)
+                ScenesManager.instance.putScenes(sceneId, scenes)
             }
 
-            // Modes other than 2 and 4 match neither branch, so after the event nothing is
-            // started.
             4 -> {
-                val entries = ArrayList<PendingAction>()
-                val qqOptions =
-                    (fragment.getViewModel() as SelectionStateViewModel).state.options
-                qqOptions?.forEach { opt ->
-                    fragment.selectedItems.addAll(opt.entries!!)
-                    // Unlike mode 2, a null option name is replaced by an empty name here.
-                    entries.add(PendingAction(opt.name ?: "", AdEntry(null)))
-                }
                 val scenes = QQCacheCleanScenes(AdManager(fragment))
-                scenes.entries = entries
-                ScenesManager.instance.putScenes(101, scenes)
-                ScenesManager.instance
-                    .startScenes(fragment.requireActivity(), 101)
+                scenes.entries = tasks
+                ScenesManager.instance.putScenes(sceneId, scenes)
             }
         }
+        // Registering and starting use the same id, and registering comes first.
+        ScenesManager.instance
+            .startScenes(fragment.requireActivity(), sceneId)
     }
 }
